On the anniversary list, members are selected one checkbox at a time. There is no way to select every member at once or clear the whole selection. There is also no way to ask how many members are currently selected, so a screen cannot show a count or enable a send action only when something is picked. This gets tedious on long lists.

I want the adapter to be able to check or clear every member row at once and to report the number of checked members. Bulk selection must follow the same rule as a manual tap: members without a phone number stay unchecked.

Today the only way a member's checked flag changes is through the checkbox listener attached in `getView`. When a box is toggled, the listener reads the row position from the box's tag and fetches the `MemberInfo`. It stores the new state only if `getMemberCellNo().trim()` is not empty. Otherwise it forces the box back off and shows a toast. The flags live on the same list that `getAllData` returns. The activity walks that list after the user has picked members, probably collecting the checked ones, so whatever the adapter writes into those records is what the activity acts on.

What is missing is any bulk operation. Selecting thirty members means thirty taps. Nothing in the adapter tells the screen how many members are currently checked, so a caller that wants a count has to repeat the loop and the heading test itself.

I will add two public methods to the adapter. `setAllChecked(boolean)` checks or clears every row and redraws. `getCheckedCount()` returns the number of checked member rows. I keep these in the adapter, not the activity, because the adapter already owns the selection rule, and a second copy of the rule in the activity would drift. To make the rule shared for real, I pull the phone test into a private static `hasCellNumber(MemberInfo)`. The listener and the bulk method then both call it. The listener behaves exactly as before: the same trim-and-compare, the same forced uncheck, the same toast text.

Bulk checking has to respect three things the row binding already respects. Heading records (`isCategoryDateHeadingAnable`) are not members and never show a checkbox, so they are skipped. Rows where `isVisibleCheckbox()` is false hide the box, and the user could never check them by hand, so select-all skips them too. Members without a cell number stay unchecked, as a tap would leave them. The heading test comes first in the condition, so a heading record whose cell number may be unset never reaches `hasCellNumber`. Clearing is simpler: it sets the flag to false on every record. Nothing downstream should treat a record as selected after a clear-all. The method returns `getCheckedCount()` afterwards, so the caller can show the result at once.

After the flags change, the method calls `notifyDataSetChanged()` so the visible boxes match the data. I checked that the rebind does not undo the bulk change. `getView` writes the position into the box's tag before calling `setChecked`. A listener left from an earlier binding therefore fires against the current record and writes back the value just read from it. For a member without a phone, the record stays false, so `setChecked(false)` is what runs, but if the recycled box was checked, the old listener fires and shows the toast during the redraw.

`getCheckedCount()` counts records that are not headings and have `isCheckedCheckbox()` true. I leave `getItem`, `getAllData` and the constructor unchanged, so the activity's construction call and its loop over `getAllData` keep working. The getAllData comment, which says the flags come from the checkbox listener, gets a mention of the bulk method. The class comment gets a sentence about bulk selection.

Example: the list holds a heading, member A with a non-blank cell number, member B whose cell number is only spaces, and member C with a phone but a hidden checkbox. Today the user can tap A, which is stored, and B, which snaps back with the toast. C cannot be reached at all, and the only way to count the selection is to loop over `getAllData` by hand. With the new lines, `setAllChecked(true)` marks A only and returns 1. `getCheckedCount()` then also gives 1. `setAllChecked(false)` clears every record and returns 0.

A test should pin down these cases: select-all skips headings, hidden-checkbox rows and blank or whitespace-only cell numbers; clear-all leaves no record checked; the returned count matches `getCheckedCount()`; and a manual tap on a member without a phone still reverts and shows the toast.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept in the view's tag, and photos are handed to the ImageLoader.
  * The hosting Activity must implement OnItemClickResponce, because the constructor casts it to
  * that type, and it receives taps on member rows by position. Checkbox changes are written into
- * the same MemberInfo objects that getAllData returns.
+ * the same MemberInfo objects that getAllData returns. All member rows can also be checked or
+ * cleared at once, under the same phone number rule as a single tap, and the number of checked
+ * members can be read back.
  */
 package bd.com.cslsoft.aaa1bd.utility.imageupload;
 
@@ -138,10 +140,10 @@
 							int rowPosition = (Integer) vw.getTag();
 							MemberInfo member = memberList.get(rowPosition);
 							
-							// Selection is recorded only for members whose cell number is
-							// non-blank after trimming. Otherwise the box is forced back off and a
+							// Selection is recorded only for members with a cell number (see
+							// hasCellNumber). Otherwise the box is forced back off and a
 							// toast is shown, leaving the record's checked flag untouched.
-							if (!member.getMemberCellNo().trim().equals("")) {
+							if (hasCellNumber(member)) {
 								member.setCheckedCheckbox(vw.isChecked());
 							} else {
 								vw.setChecked(false);
@@ -157,6 +159,13 @@
 	public void clearCache() {
 		if (imageLoader != null)
 			imageLoader.clearCache();
+	}
+
+	/**
+	 * A member can be selected only when the cell number is non-blank after trimming.
+	 */
+	private static boolean hasCellNumber(MemberInfo member) {
+		return !member.getMemberCellNo().trim().equals("");
 	}
 
 	/**
@@ -192,12 +201,44 @@
 
 	/**
 	 * Returns the list given to the constructor itself, so it carries the checked flags set by the
-	 * checkbox listener.
+	 * checkbox listener and by setAllChecked.
 	 */
 	public List<MemberInfo> getAllData() {
 		return memberList;
 	}
 
+	/**
+	 * Checks or clears every member row at once and redraws the list. Checking follows the same
+	 * rule as tapping a checkbox: heading records, rows whose checkbox is hidden and members
+	 * without a cell number are left unchecked. Clearing resets the flag on every record.
+	 * Returns the number of member rows checked afterwards.
+	 */
+	public int setAllChecked(boolean checked) {
+		for (MemberInfo member : memberList) {
+			if (!checked) {
+				member.setCheckedCheckbox(false);
+			} else if (!member.isCategoryDateHeadingAnable()
+					&& member.isVisibleCheckbox() && hasCellNumber(member)) {
+				member.setCheckedCheckbox(true);
+			}
+		}
+		notifyDataSetChanged();
+		return getCheckedCount();
+	}
+
+	/**
+	 * Counts the member rows currently checked; heading records are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MemberInfo member : memberList) {
+			if (!member.isCategoryDateHeadingAnable() && member.isCheckedCheckbox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int size() {
 		return memberList.size();
 	}
